When a saved test is resumed, a changed answer does not survive leaving the question: opening that page again brings back the answer from the earlier save, for single-choice, true/false and multiple-choice questions alike. The user's latest choice should still be there when the page is reopened during a resumed test, otherwise people can submit old answers without noticing. Tests that are not resumed should behave as today.

On a resumed test, onCreate looks up the stored TestBody, keeps it in a local variable called testBody and copies its answer into the QusAns. That copy happens every time the fragment is created, not just once per session. TestPageActivity builds a new TestPageFragment with a position argument, so coming back to a question probably runs onCreate again. Whatever the user picked in the meantime is then overwritten with the stored value.

The radio listener shows that this was meant to be covered: after setting the answer it also writes to body when body is not null. But onCreate never hands the looked-up object to that field, so the condition probably never holds. The check box listener has a further gap, because it only calls answer.setValue(tag) and does not touch the stored body at all. Assigning the field alone would therefore repair radio questions and leave multiple-choice ones broken.

Take a radio question saved with "12", where the user picks the option tagged "14". Today the answer becomes "14", the stored body stays at "12", and the next onCreate sets the answer back to "12". With the body kept in the field, both hold "14" and reopening the page copies "14". For a multiple-choice question saved as "4,7", unticking 4 gives a tag of "7"; today the page reopens with "4,7", and afterwards it reopens with "7".

I considered copying the stored answer only while the QusAns value is still null, which would leave later choices alone. That depends on answers starting out as null on a resumed test, and if they start as empty strings the saved answer would never load. Writing each choice back to the stored body follows what the radio listener already attempts, and it leaves the initial copy as it is. I put the two writes in one small private method used by both listeners, so the question types cannot drift apart again. The null condition moves there and still matters: on a test that is not resumed, onCreate does not look up a body, so only the answer is written, as now.

Unticking every box yields an empty string, and that has to reach the body too, or the cleared options would return. The format of the value does not change. One assumption needs checking: getTestBodyByid should return the same in-memory object on each call, as the radio listener's write seems to expect; if it builds a fresh one, the write would be lost. It is also worth checking that saveAndExit does not rely on the body keeping its earlier answer. A test should resume with a saved answer, change it, create the fragment again for the same question and expect the new choice, once with radio buttons and once with check boxes, including the case where all boxes are cleared. A further case should confirm that a test which is not resumed still records its answer with no body present.

@@ -82,13 +82,27 @@
         answer = BeanStore.getBeanStore().getAnsByid(qsID);
         isContinue = bundle.getBoolean("continue");
         // When resuming, the stored test answer overwrites the answer value before any option view
-        // is built, so the matching options start checked.
+        // is built, so the matching options start checked. The body is kept in the field because
+        // this copy runs each time the page is created: later choices have to reach the body too,
+        // or reopening the page would bring the earlier answer back.
         if (isContinue) {
-            TestBody testBody = BeanStore.getBeanStore().getTestBodyByid(qsID);
-            answer.setValue(testBody.getTestAns());
+            body = BeanStore.getBeanStore().getTestBodyByid(qsID);
+            answer.setValue(body.getTestAns());
         }
 
         position = bundle.getInt("TestPageFragment.position");
+    }
+
+    /**
+     * Records the user's current choice. On a resumed test the stored test body is updated along
+     * with the answer, so both hold the same value when the page is created again. On any other
+     * test there is no body and only the answer changes.
+     */
+    private void recordAnswer(String value) {
+        answer.setValue(value);
+        if (body != null) {
+            body.setTestAns(value);
+        }
     }
 
     @Override
@@ -257,10 +271,7 @@
                             RadioButton rd = (RadioButton) group
                                     .findViewById(radioGroup
                                             .getCheckedRadioButtonId());
-                            answer.setValue(rd.getTag().toString());
-                            if (body != null) {
-                                body.setTestAns(rd.getTag().toString());
-                            }
+                            recordAnswer(rd.getTag().toString());
                         }
                     });
 
@@ -347,7 +358,7 @@
 
                         // Unchecking the only selected box leaves an empty string. The submit
                         // check counts an empty string as unanswered.
-                        answer.setValue(tag);
+                        recordAnswer(tag);
 
                     }
                 });
